Leaving the calculator does more ad work than anyone can see. A back press asks the ad SDK for a full-screen smart-wall ad, and the stop that follows when the activity finishes asks for a second one. Likewise, if the user leaves within the first five seconds, the delayed banner is still built and an ad request still goes out while the activity is in the background. Each exit should lead to at most one smart-wall request. The banner should not be built or loaded while the activity is stopped; it should appear once the user returns instead.

Two lifecycle callbacks both call airPlay.startSmartWallAd(). onBackPressed calls it and then calls super.onBackPressed(). For a plain activity that finishes it, which leads to onPause and then onStop. onStop calls startSmartWallAd() again, unconditionally, before super.onStop(). The back-button exit therefore makes two smart-wall requests in a row for a single departure. Each one is a full-screen ad request: network, caching and view work in the SDK. These transitions run every time the user leaves the app, so this is the path to make cheaper.

The second source of wasted work is the banner. onCreate posts a Runnable on mHandler that calls doAdMob() after 5000 ms, and nothing checks whether the activity is still in the foreground when it fires. If the user presses home at 3 s, the task still runs at 5 s. doAdMob() then builds an AdView, adds it to root and calls loadAd on a hierarchy that is not shown. onDestroy clears the handler with removeCallbacksAndMessages(null), but a stopped activity is not destroyed, so the post survives and fires in the background.

For the smart wall I keep a flag that records whether a request has already been made for the current departure. onBackPressed still calls startSmartWallAd() exactly as now and also sets the flag. In onStop I skip the call only when the flag is set and isFinishing() is true. The isFinishing() check matters. The code does not show that super.onBackPressed() always finishes the activity; DroidGap may handle back itself in some cases. If back is pressed but the activity keeps running, the flag would stay set. A later press on home would then silently lose its smart wall. Because onStop only defers to the flag when the activity is finishing, that case still makes its one request. The flag is cleared in onResume, which starts each new visible period with a clean state.

I considered resetting the flag in onPause instead. That does not work: back, then finish, runs onPause before onStop, so the dedupe would be undone just before it is needed. I also considered making onBackPressed skip the call and relying on onStop alone. But onBackPressed's request happens before the finish begins, and I do not want to change when the ad is asked for. Leaving onBackPressed's request in place and dropping only the redundant one in onStop keeps the timing the user sees today.

For the banner I turn the anonymous Runnable into a single field and add a stopped flag. onStop sets it, and onResume clears it. When the delayed task fires while stopped, it does not call doAdMob(); it records that the banner is pending. onResume checks that mark, clears it and calls doAdMob(). The banner then appears the moment the user comes back and can actually see it. The postDelayed call in onCreate now passes the field instead of building a new Runnable, and I update its comment, which says only "5000 ms after creation". That statement is no longer the whole truth.

Take a back press on a resumed, finishing activity. Today it gives two startSmartWallAd() calls, one from onBackPressed and one from onStop. With the change, onBackPressed makes the call and sets the flag, and onStop sees the flag with isFinishing() true and skips, so there is one call. A press on home gives one call before and after, because the flag is false in onStop. For the banner, take a user who leaves at 3 s and returns at 20 s. Today the AdView is created and loadAd runs at 5 s, in the background. With the change, nothing is built at 5 s, and the banner is created and loaded at the 20 s resume. A user who stays in the app the whole time sees the banner at 5 s exactly as before.

There are a few edge cases. If the task fires after onStop of a finishing activity, stopped is true, so it only marks the banner pending. onDestroy then removes any remaining posts and destroys adView only if one exists, which is null in that case, so no banner is ever built for an activity on its way out. The comment in onDestroy about doAdMob not running after destroy stays true. The pending path runs only from onResume, which cannot follow onDestroy. onResume after a mere pause, such as a dialog covering the activity, clears flags that are already false and finds nothing pending, so that path does no extra work. After a configuration change a new instance starts with all flags false. Its onCreate still posts the task afresh, unchanged from today.

doAdMob() itself does not change. It is reached either from the task while visible or once from onResume, and the pending mark is cleared before the call. This means a second resume cannot build a second banner. The task field is final, and the handler still holds the only post, so the onDestroy cleanup covers it with no further change.

A Robolectric test, next to the one that already sets up MainActivity, should pin this down. After setup, calling onBackPressed and driving the activity through pause, stop and destroy should lead to exactly one smart-wall request. A separate test should stop the activity, advance the main looper past 5000 ms, and assert that no AdView has been added to root. Then resuming the activity should add it. A third test should cover home: stopping without a back press should still make one request.

@@ -25,6 +25,23 @@
 	private AirPlay airPlay;
 	private Handler mHandler = new Handler();
 	private AdView adView;
+	// Set once a smart-wall ad has been requested by a back press, so that the onStop of the
+	// finishing activity does not request a second one for the same exit.
+	private boolean smartWallRequested;
+	// True between onStop and the next onResume; the banner is not built while nothing shows it.
+	private boolean stopped;
+	// Set when the delayed banner task fires while stopped; the banner is built on the next resume.
+	private boolean adMobPending;
+	private final Runnable adMobRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped) {
+				adMobPending = true;
+			} else {
+				doAdMob();
+			}
+		}
+	};
 	/**
 	 * Every callback body is empty, so ad events and errors have no effect on the activity.
 	 */
@@ -65,20 +82,19 @@
 			airPlay = new AirPlay(this,adCallbackListener , true);
 		}
 		airPlay.startOverlayAd();
-		// The banner is added 5000 ms after creation.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doAdMob();
-			}
-		}, 5000);
+		// The banner is added 5000 ms after creation, or on the first resume after that if the
+		// activity is stopped when the delay runs out.
+		mHandler.postDelayed(adMobRunnable, 5000);
 	}
 
 	@Override
 	protected void onStop() {
+		stopped = true;
 		// airPlay is non-null here because onCreate always assigns it before the activity can
-		// stop.
-		airPlay.startSmartWallAd();
+		// stop. A back press that finishes the activity has already requested the smart wall.
+		if (!(smartWallRequested && isFinishing())) {
+			airPlay.startSmartWallAd();
+		}
 		super.onStop();
 	}
 
@@ -86,13 +102,21 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		stopped = false;
+		// A new visible period starts, so the next exit may request a smart wall again.
+		smartWallRequested = false;
+		// The banner task fired while stopped; build the banner now that it can be seen.
+		if (adMobPending) {
+			adMobPending = false;
+			doAdMob();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (airPlay != null) {
 			airPlay.startSmartWallAd();
+			smartWallRequested = true;
 		}
 		super.onBackPressed();
 	}
